When the guide is enabled, the membership card reports a weekly or monthly guide show event, but a tap on the same card reports nothing. We can count how often the guide appears and not how often it works. Let a screen ask the card to report taps as well, as weekly and monthly click events named after the show events and carrying the same parameters. A tap should count only if the promotion on display had its show event reported. Screens that do not ask for this must keep reporting exactly what they report today.

The card already takes part in guide analytics, but only for the first half of the story. At the end of `setData` it calls `trackGuideShow`, which reports `weekly_member_guide_show` or `monthly_member_guide_show` when `guideEnabled` is true and the promotion type passes one of the two checks. The click listener only runs `clickAction?.invoke()`, so a tap leaves no trace in the card's own reporting. A click rate for the guide cannot be worked out from what the card sends.

A screen could report the tap itself from the lambda it hands over, but it would then have to repeat what the card already knows. That means which promotion is bound, whether it counts as weekly or monthly, and the `member_type` and `type` parameters. Two screens doing this separately could easily drift apart in names or parameters. The card is the right owner, because the classification and the parameters already live inside `trackGuideShow`.

The first decision is whether click reporting simply follows `guideEnabled`. That would be the shortest route, but some screen probably enables the guide already and may report its own taps from its lambda. Such a screen would suddenly count every tap twice. I therefore make it a separate switch, `setGuideClickEnabled`, which is off by default, so a screen that never calls it sends exactly the events it sends now.

The second decision is what a tap has to satisfy beyond that switch. Checking `guideEnabled` at tap time looks natural, but it does not answer the real question. `guideEnabled` can be turned on after `setData` has run, in which case no show event went out for the promotion on screen. A click reported then would have no matching show, and the ratio between the two would be wrong.

So I record the outcome instead of the setting. A private `guideShowReported` flag is set to false at the start of `trackGuideShow` and becomes true only after the show event is reported. The tap path reads that flag. Every call to `setData` with a promotion passes through `trackGuideShow`, so the flag always describes the promotion bound last, and an earlier one cannot leak into it.

The null case needs its own line. `setData(null)` hides the card and returns before `trackGuideShow` can reset anything, so the flag would stay true from the previous promotion. A hidden card gets no touches, but `performClick` can still be called on it from code. Clearing the flag in that branch means a hidden card never reports a click.

Take a promotion whose type passes `isPromotionTypeOne`, bound with the guide enabled and then tapped twice. Today that yields a single event, `weekly_member_guide_show`, with `type` set to "2" and `member_type` present if an account exists. With click reporting switched on, the same sequence yields that show event followed by two `weekly_member_guide_click` events with the same parameter keys. With click reporting left off, it still yields only the show event.

Now take a promotion whose type passes neither check. Today `trackGuideShow` reaches its `else` branch and returns without reporting. Under the new lines `guideEventName` gives null, the function returns before the flag is set, and a later tap reports nothing even with click reporting on. The stored lambda still runs in both cases, so the card behaves the same for the user.

To avoid a second copy of the weekly and monthly decision, I pull two helpers out of `trackGuideShow`. `guideEventName` takes the weekly and the monthly name and picks one by promotion type, keeping the weekly check first so that a type passing both still counts as weekly. `reportGuideEvent` builds the parameters and sends the event. I pass complete event names rather than assembling them from a prefix and a suffix, because a full name can be found by a text search.

In `guideEventName` I read `memberText` once into a local and return null if nothing is bound, where the present code uses `memberText!!`. For the show path this makes no difference, since `setData` assigns the field before it calls `trackGuideShow`. For the tap path the flag already rules out an unbound card, but a listener should not depend on a non-null assertion for that. The comment above the `trackGuideShow()` call says the function dereferences `memberText`, so I reword it slightly.

Order inside the listener matters. The click has to be reported before `clickAction` runs, because the lambda belongs to the screen and may call `setData` again, with another promotion or with null. Reporting afterwards could then name the wrong period or skip the event altogether. The existing comment also says that a tap does nothing when no lambda is stored. That stops being true once click reporting is on, so I correct it there and in the header comment.

The new switch is read at tap time, so unlike `setGuideEnabled` it can be called before or after `setData`. Turning the guide off after a show has been reported does not suppress clicks for the promotion still on display, because its show was counted and a tap on it is a valid match. The next `setData` clears the flag and settles the matter. Both new fields sit beside `guideEnabled`, ahead of the construction code, so their initialisers run before the listener is installed.

One thing still has to be checked outside this class. The click events reuse the "default" category and the event id "7" that the show events use, so only the event name tells them apart. Whoever maintains the analytics definitions should confirm that `weekly_member_guide_click` and `monthly_member_guide_click` are accepted under that id before a screen switches this on. As for compatibility, the binding classes `LayoutPersonalListBinding` and `PersonalListBinding` merely take the view as a typed argument, and neither the constructor nor any existing public method changes.

A test should pin the pairing rather than the wiring. With both switches on, a weekly promotion gives one show and then one click per tap, and a monthly one gives the monthly names. No click should be reported when click reporting is off, when the guide is enabled only after `setData`, when the type passes neither check, or after `setData(null)` followed by `performClick`. One more case should use a lambda that calls `setData(null)` and assert that the click is still reported with the name of the promotion that was tapped.

@@ -4,7 +4,8 @@
  * installs a click listener that forwards to the lambda stored by setOnClickListener. setData then
  * either hides the card on null or loads three images, the title, an optional description and text
  * colours. It ends by reporting a guide-show analytics event when setGuideEnabled(true) was called
- * beforehand.
+ * beforehand. With setGuideClickEnabled(true), a tap on a promotion whose show event was reported
+ * also reports the matching guide-click event before the stored lambda runs.
  */
 package com.solrino.person.personal.center.theme.view
 
@@ -65,6 +66,12 @@
     private var buttonHeight: Int = 0
     private val hostContext: Context = mContext
     private var guideEnabled = false
+    private var guideClickEnabled = false
+    /**
+     * True only while the promotion bound last has had its show event reported; trackGuideClick
+     * relies on it so that every click event has a show event to be compared with.
+     */
+    private var guideShowReported = false
 
     /**
      * Inflation must come before init, because init passes the bound views to layoutCoverViews.
@@ -79,9 +86,11 @@
 
     private fun init(mContext: Context) {
         // clickAction is read at tap time, so a lambda stored later through setOnClickListener
-        // still takes effect; with none stored, a tap does nothing.
+        // still takes effect; with none stored, a tap does no more than report the guide click.
         setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(v: View) {
+                // Reported first, because the action may bind other data through setData.
+                trackGuideClick()
                 clickAction?.invoke()
             }
         })
@@ -154,12 +163,24 @@
     }
 
     /**
+     * Turns reporting of taps on the guide on or off; it is off by default, so a host that reports
+     * taps from its own click lambda does not count them twice. It is read at tap time and may be
+     * called before or after setData. Taps are reported only for a promotion whose show event was
+     * reported, so setGuideEnabled(true) is needed as well.
+     */
+    fun setGuideClickEnabled(enabled: Boolean) {
+        this.guideClickEnabled = enabled
+    }
+
+    /**
      * A null argument hides the whole card and skips loading and tracking. Any other value shows
      * the card and is kept in memberText for trackGuideShow.
      */
     fun setData(dataOpenMemberText: DataOpenMemberText?) {
         if (dataOpenMemberText == null) {
             setVisibility(View.GONE)
+            // trackGuideShow is not reached from here, so the previous promotion is cleared by hand.
+            guideShowReported = false
             return
         }
 
@@ -230,36 +251,64 @@
             e.printStackTrace()
         }
 
-        // Runs last, so memberText is already assigned when trackGuideShow dereferences it.
+        // Runs last, so memberText is already assigned when trackGuideShow reads it.
         trackGuideShow()
     }
 
     /**
      * Reports nothing unless guideEnabled is true and the promotion type passes one of the two
-     * checks. The weekly check runs first, so a type passing both reports the weekly event.
+     * checks. The outcome is kept in guideShowReported for trackGuideClick.
      */
     private fun trackGuideShow() {
-        if (guideEnabled) {
-            val eventName: String
-            if (isPromotionTypeOne(memberText!!.promotionType)) {
-                eventName = "weekly_member_guide_show"
-            } else if (isPromotionTypeTwo(memberText!!.promotionType)) {
-                eventName = "monthly_member_guide_show"
-            } else {
-                return
-            }
-
-            // member_type is added only when an account exists, while type is set to "2" on every
-            // report.
-            val param = HashMap<String, String>(2)
-            getDataLogin()?.let {
-                param["member_type"] = "${it.memberType}"
-            }
-            param["type"] = "2"
-            Analytics.getInstance().page(context, "default", eventName).eventId("7").params(
-                param
-            ).report()
-        }
+        guideShowReported = false
+        if (!guideEnabled) {
+            return
+        }
+
+        val eventName =
+            guideEventName("weekly_member_guide_show", "monthly_member_guide_show") ?: return
+        reportGuideEvent(eventName)
+        guideShowReported = true
+    }
+
+    /**
+     * Reports a tap on the guide. Nothing is reported unless guideClickEnabled is true and the show
+     * event of the promotion on display was reported.
+     */
+    private fun trackGuideClick() {
+        if (!guideClickEnabled || !guideShowReported) {
+            return
+        }
+
+        val eventName =
+            guideEventName("weekly_member_guide_click", "monthly_member_guide_click") ?: return
+        reportGuideEvent(eventName)
+    }
+
+    /**
+     * Picks the event name by promotion type, or returns null when the type passes neither check.
+     * The weekly check runs first, so a type passing both gives the weekly name.
+     */
+    private fun guideEventName(weeklyName: String, monthlyName: String): String? {
+        val data = memberText ?: return null
+        return when {
+            isPromotionTypeOne(data.promotionType) -> weeklyName
+            isPromotionTypeTwo(data.promotionType) -> monthlyName
+            else -> null
+        }
+    }
+
+    private fun reportGuideEvent(eventName: String) {
+        // member_type is added only when an account exists, while type is set to "2" on every
+        // report.
+        val param = HashMap<String, String>(2)
+        getDataLogin()?.let {
+            param["member_type"] = "${it.memberType}"
+        }
+        param["type"] = "2"
+        Analytics.getInstance().page(context, "default", eventName).eventId("7").params(
+            param
+        ).report()
     }
 
     /**
